A ScreenContent2 built with an explicit kind accepts any objects for subject, first and second. If one does not fit the kind, nothing happens until the content is drawn, when a bare ClassCastException surfaces far from the code that paired them wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the argument at fault, the type it needs and the type it got. Null arguments must still be accepted, and a kind outside 0 to 2 must still mean the stat card. The typed constructors should behave as they do now.

The class stores a handful of arguments and replays them later, when n runs. The three fields subject, first and second are plain Object, and each branch of n casts them to whatever its callee expects. So there is an unwritten contract between kind and the runtime types of those three values, and the class comment says as much: an instance must be built with arguments that fit its kind. Nothing enforces that sentence today.

The gap is in the constructor that takes kind as a parameter. It accepts three Objects and an int, and starts by assigning kind without looking at anything. The other two constructors fix kind to 0 and to 2 and declare real types for their parameters, so the compiler already does the work for them. Only the explicit one lets a caller pair a kind with the wrong objects, so that is where the check belongs.

The cost of the gap is mostly one of distance. Take a kind of 3 with subject "Balance", first set to the Integer 12 and second null. Under the present lines the constructor returns normally. Later n lands in the default branch, computes updatedFlags, reads the label from name and then fails at the cast of this.first to String with a ClassCastException. The stack trace at that moment points to drawing, probably to a redraw, and says nothing about who built the object or which kind was involved.

Under the new lines the same call fails inside the constructor, before any field is assigned. The message reads "kind 3 needs first of type java.lang.String but got java.lang.Integer". The stack trace then leads straight to the caller that made the pairing, and the text gives the kind, the argument and both types, which is what is needed to put it right.

I want the check to agree exactly with the casts it anticipates, neither stricter nor looser. Class.isInstance gives the same answer as a reference cast for every non-null value, including subclasses and implementations of an interface. The one difference is null, for which isInstance answers false while a cast succeeds. So checkType lets null through before it asks about the type. An instance with a null second gets past the modifier cast in the default branch today, and it has to remain constructible.

Whether each screen function copes with a null argument is a separate matter that I leave alone. Some of them probably accept a null modifier, and others may not accept a null callback, but that would have to be checked callee by callee. Rejecting null here would turn a guess about those functions into a rule, and could break a caller that is right today. The new check covers only mismatches that are certain to fail a cast.

The next question is an unusual kind. It would be tempting to refuse anything outside 0 to 3, but the constructor comment says in so many words that any value outside 0 to 2 behaves like 3, and n has a default branch that does precisely that. A kind of 7 with two Strings and a null second therefore passes the new check and draws the stat card as it does now. The check mirrors the structure of n, with its own default that asks for String, String and b0.o_2. With an Integer as first, kind 7 is refused just like kind 3, and the message reports 7, the value the caller really passed.

I considered putting the checks in n, around each cast, so that the error would at least carry a better message. That keeps the worst part of the problem, because the failure would still arrive at drawing time without the culprit on the stack. I also considered more typed constructors, one for kind 1 and one for the stat card. Those would be safer at compile time, but every caller of the explicit constructor would have to move over before the hole closed, and that constructor has to keep working in any case.

There is one price: the types for each kind are now listed in checkArguments as well as in the casts in n. If someone changes a cast in one branch and forgets the other place, the check would refuse good arguments or let bad ones through. I accept this because the two switches have the same shape and sit next to each other, and I say in the comment on checkArguments that they must be kept in step. Kind 2 needs particular care, since its first is an s5.a_2 and its second a b0.o_2, while the typed constructor for that kind takes them in the opposite order.

A caller can notice two things. A mismatched instance now throws IllegalArgumentException where it used to throw ClassCastException, and it throws when built and not when drawn. It follows that a mismatched instance which is created but never drawn goes unnoticed today and will fail from now on. That is the intention, because such an object can only ever fail if it is used. Well-matched arguments see no difference, and the stored values are the same ones as before.

The comments have to follow the behaviour. The class comment should say which constructor checks and which two rely on parameter types. The explicit constructor's comment lists only kind 1 and the fallback, so I fill in kinds 0 and 2, mention null and document the exception. The two typed constructors get a short remark on why they skip the check, and the comment in the default branch can say that its String requirement has been verified by the time it runs.

Tests should pin down the boundary between refused and accepted. For each of kinds 0 to 3, one wrong non-null value in each of the three positions should throw IllegalArgumentException, with the message checked at least once in full. Building any kind with all three values null should succeed. A kind of 7 and a kind of -1 should both accept two Strings and refuse an Integer subject. For kind 2, a case with first and second swapped is worth having, provided the test objects implement only one of the two types.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of four screen-drawing calls and replays them when n is called with
  * a composer. Depending on kind, the call is a widget setup screen, a target picker, an action
  * card or a stat card. Each branch casts the untyped subject, first and second fields to the types
- * its callee expects, so an instance must be built with arguments that fit its kind. Before every
- * call the stored flags are ORed with 1 and passed through P.d_2.X, and the composer is forwarded
- * unchanged.
+ * its callee expects, so an instance must be built with arguments that fit its kind. The
+ * constructor that takes kind as a parameter checks this and throws when a non-null argument has
+ * the wrong type; the other two rely on their parameter types. Before every call the stored flags
+ * are ORed with 1 and passed through P.d_2.X, and the composer is forwarded unchanged.
  */
 package app.automation2;
 
@@ -25,11 +26,17 @@
     public final int flags;
 
     /**
-     * This constructor takes kind explicitly. Kind 1 needs a WidgetTargetType subject, an s5.a_2
-     * first and an s5.e_2 second. Kind 3, or any value outside 0 to 2, needs String subject and
-     * first and a b0.o_2 second.
+     * This constructor takes kind explicitly. Kind 0 needs an AutomationViewModel subject, an
+     * s5.a_2 first and an s5.e_2 second. Kind 1 needs a WidgetTargetType subject, an s5.a_2 first
+     * and an s5.e_2 second. Kind 2 needs an o0.f_2 subject, an s5.a_2 first and a b0.o_2 second.
+     * Kind 3, or any value outside 0 to 2, needs String subject and first and a b0.o_2 second.
+     * Null is accepted for subject, first and second whatever the kind.
+     *
+     * @throws IllegalArgumentException if a non-null subject, first or second does not have the
+     *         type that kind needs
      */
     public ScreenContent2(String name, Object subject, long time, Object first, Object second, int flags, int kind) {
+        checkArguments(kind, subject, first, second);
         this.kind = kind;
         this.name = name;
         this.subject = subject;
@@ -41,6 +48,7 @@
 
     /**
      * Fixes kind to 0, the widget setup branch, so subject is always an AutomationViewModel here.
+     * The parameter types already match that branch, so no check is needed.
      */
     public ScreenContent2(AutomationViewModel viewModel, String name, long time, s5.a_2 first, s5.e_2 second, int flags) {
         this.kind = 0;
@@ -54,7 +62,7 @@
 
     /**
      * Fixes kind to 2, the action card branch. The parameters put second before first, which is
-     * the reverse of the field order.
+     * the reverse of the field order. Their types already match that branch, so no check is needed.
      */
     public ScreenContent2(String name, o0.f_2 subject, long time, b0.o_2 second, s5.a_2 first, int flags) {
         this.kind = 2;
@@ -64,6 +72,51 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses arguments that the branch of n selected by kind could not cast. The types listed here
+     * must be kept in step with the casts in n, including its default branch for other kinds.
+     */
+    private static void checkArguments(int kind, Object subject, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "subject", AutomationViewModel.class, subject);
+                checkType(kind, "first", s5.a_2.class, first);
+                checkType(kind, "second", s5.e_2.class, second);
+                break;
+            }
+            case 1: {
+                checkType(kind, "subject", WidgetTargetType.class, subject);
+                checkType(kind, "first", s5.a_2.class, first);
+                checkType(kind, "second", s5.e_2.class, second);
+                break;
+            }
+            case 2: {
+                checkType(kind, "subject", o0.f_2.class, subject);
+                checkType(kind, "first", s5.a_2.class, first);
+                checkType(kind, "second", b0.o_2.class, second);
+                break;
+            }
+            default: {
+                checkType(kind, "subject", String.class, subject);
+                checkType(kind, "first", String.class, first);
+                checkType(kind, "second", b0.o_2.class, second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, because a cast in n would accept it too.
+     */
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -126,7 +179,8 @@
                 int updatedFlags = P.d_2.X(this.flags | 1);
                 String label = this.name;
                 // In this branch the label comes from name, the value from subject and the detail
-                // from first, so subject and first must both be Strings.
+                // from first, so subject and first must both be Strings. The constructor that takes
+                // kind has checked this already, for kind 3 and any other kind that ends up here.
                 String detail = (String) this.first;
                 b0.o_2 modifier = (b0.o_2) this.second;
                 FinanceScreens.statCard(label, (String) this.subject, this.time, detail, modifier, composer, updatedFlags);
